The SVM region detector drops every region whose mean response per point in its strongest direction is below a fixed 600. Users with faint or low-contrast barcodes cannot make detection more sensitive, and noisy scans cannot be made stricter. Let callers choose this threshold, keeping 600 as the default.

Today `selectRegions` sums the tile responses of each raw region per direction. It takes the strongest sum, divides it by the region's point count and skips the region when that mean is below the constant `MIN_RESPONSE`. The constant is private and fixed at 600, so nothing a caller passes can move this cut-off. It is the last filter before regions are turned into `DetectedRegion` objects. For low-contrast images it can discard regions that have already passed the likelihood filter and the merge step.

The settings object might seem like the natural home for this knob. But `BarcodeSvmDetectorSettings` belongs to the public recognition API and probably feeds other code, so growing it is a wider decision than this detector needs. Instead I add a constructor that takes the threshold explicitly and store it in a final `minResponse` field. The existing four-argument constructor delegates to it with `MIN_RESPONSE`, and the three-argument one already delegates to that. So `new SvmRegionDetector(gray, settings, task)` in the recognition context keeps exactly its current behaviour. The old check compared a float mean with the int 600 promoted to float, so a float field holding 600 compares the same way.

The field is assigned right after that check, before `validateSettings` and before the early return taken when no scan windows exist, so every path initialises it. I reject negative values and NaN with `!(minResponse >= 0)`. A NaN threshold would make the `<` comparison always false and silently keep every region. A threshold of 0 is legal and keeps every region, because the mean can never be negative. I also update the javadoc on `MIN_RESPONSE` to call it the default, and the comment on the comparison so its numeric example is tied to that default.

Take a region of 20 points whose strongest sum is 10000, a mean of 500. Under both the current code and the default constructor, 500 < 600 drops it. With a threshold of 400 it is kept. A test should pin down that the default constructors still drop it, that 400 keeps it, and that -1 or NaN throw `ArgumentException`.

@@ -32,10 +32,11 @@
  */
 public class SvmRegionDetector implements RegionSource {
 	/**
-	 * Minimum mean response per point in the strongest direction for a region to be kept.
+	 * Default minimum mean response per point in the strongest direction for a region to be kept.
 	 */
 	private static final int MIN_RESPONSE = 600;
 	private final GenericList<DetectedRegion> regions;
+	private final float minResponse;
 
 	public GenericList<DetectedRegion> getRegions() {
 		return regions;
@@ -47,6 +48,18 @@
 
 	public SvmRegionDetector(final GrayImage image, final BarcodeSvmDetectorSettings settings,
 								  final Cancellable cancellable, final DebugLogger dumper) {
+		this(image, settings, cancellable, dumper, MIN_RESPONSE);
+	}
+
+	/**
+	 * @param minResponse Minimum mean response per point in the strongest direction for a region
+	 * to be kept; must not be negative. Lower values keep fainter regions.
+	 */
+	public SvmRegionDetector(final GrayImage image, final BarcodeSvmDetectorSettings settings,
+								  final Cancellable cancellable, final DebugLogger dumper, final float minResponse) {
+		if (!(minResponse >= 0))
+			throw new ArgumentException("Minimum response must not be negative.");
+		this.minResponse = minResponse;
 		validateSettings(settings);
 		if (ScanWindowCatalog.WINDOWS.size() == 0) { // no trained windows: nothing to score the image with
 			regions = new GenericList<DetectedRegion>();
@@ -175,9 +188,9 @@
 					maxResponseIndex = i;
 				}
 			}
-			// Compares the mean per point: 12000 over 15 points is 800 and passes, over 25 points
-			// is 480 and is dropped.
-			if (maxResponse / r.getPoints().size() < MIN_RESPONSE) {
+			// Compares the mean per point with minResponse: with the default 600, 12000 over 15
+			// points is 800 and passes, over 25 points is 480 and is dropped.
+			if (maxResponse / r.getPoints().size() < minResponse) {
 				continue;
 			}
 
